The wrapping content function is always called with changed flags of 6, so a caller whose wrapper depends on state the composer does not track cannot ask for it to run again. Let callers choose those flags at construction, with existing construction behaving as today.

When its own guard passes, invoke hands the content function three things: the remembered inner lambda, the composer and a literal 6. That literal is the only message the wrapper gets about what has changed, and nobody constructing this object can influence it. The guard just above shows how such flags are read here: bit 0 becomes the first argument of shouldExecute, and the second is false only when the low two bits equal 2. A content function is probably a composable with a similar guard of its own, so a fixed 6 always leaves bit 0 clear.

I want the value to be a construction-time setting, stored next to the content function it belongs to. An int suits this better than a boolean for forcing a run, because the receiver already takes an integer of flags, and an int also lets a caller pass 0 and make no claim about the inner lambda. Passing on this lambda's incoming flags is tempting, but those describe a different argument list, and doing so would change what every present wrapper receives.

The existing constructor has to keep its signature and meaning, so it delegates with 6. The longer one takes the flags last, which leaves the order of the other arguments alone. The flags go only to the content function; the ScrollableTextFieldContent arguments stay the same. The comment on the content field promises the boxed integer 6, so it has to change too. I do no range check, since any int is a legal set of flags.

With the existing constructor, the content function gets 6 before and after. By the arithmetic of the guard here, 6 gives 0 and false. A caller wanting a forced run has no way to say so now; with the new setting it passes 7, the content function receives 7, and the same arithmetic gives 1 and true. A test should use a recording content function to pin down 6 from the old constructor and 7 from the new one, both arriving as an Integer, and should check that the content function is still not called when this lambda skips its group.

@@ -15,9 +15,15 @@
 public final class ContentLambda9 implements TwoArgFunction {
 
     /**
-     * When invoked, receives the remembered inner lambda, the composer and the boxed integer 6.
+     * When invoked, receives the remembered inner lambda, the composer and the boxed contentFlags.
      */
     public final Function3 content;
+
+    /**
+     * Changed flags passed to the content function, 6 unless the caller chooses otherwise. Setting
+     * bit 0 as well, which gives 7, asks a composable content function to run rather than skip.
+     */
+    public final int contentFlags;
 
     public final FieldState fieldState;
 
@@ -60,7 +66,16 @@
      * order, so reordering parameters here changes which value the inner content receives.
      */
     public ContentLambda9(Function3 function3, FieldState fieldState, TextColorRef textColorRef, int i12, int i13, ShapeProvider shapeProvider, FieldValue fieldValue, TextTransformer textTransformer, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, VisualTransformer visualTransformer, androidx.compose.foundation.text.selection.j selectionState, boolean z12, boolean z13, Function1 function1, FileOpener fileOpener, ScreenDensity screenDensity) {
+        this(function3, fieldState, textColorRef, i12, i13, shapeProvider, fieldValue, textTransformer, modifier, modifier2, modifier3, modifier4, visualTransformer, selectionState, z12, z13, function1, fileOpener, screenDensity, 6);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by contentFlags, which goes to the
+     * content function and is not forwarded to ScrollableTextFieldContent.
+     */
+    public ContentLambda9(Function3 function3, FieldState fieldState, TextColorRef textColorRef, int i12, int i13, ShapeProvider shapeProvider, FieldValue fieldValue, TextTransformer textTransformer, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, VisualTransformer visualTransformer, androidx.compose.foundation.text.selection.j selectionState, boolean z12, boolean z13, Function1 function1, FileOpener fileOpener, ScreenDensity screenDensity, int contentFlags) {
         this.content = function3;
+        this.contentFlags = contentFlags;
         this.fieldState = fieldState;
         this.textColorRef = textColorRef;
         this.firstSetting = i12;
@@ -92,7 +107,7 @@
         // when the low two bits equal 2. Flags 2 give 0 and false, and flags 3 give 1 and true; a
         // false result skips the group.
         if (composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-            this.content.invoke(ComposableLambdas.rememberComposableLambda(-44346382, new ScrollableTextFieldContent(this.fieldState, this.textColorRef, this.firstSetting, this.secondSetting, this.shapeProvider, this.fieldValue, this.textTransformer, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.visualTransformer, this.selectionState, this.firstFlag, this.secondFlag, this.callback, this.fileOpener, this.screenDensity), composerImpl), composerImpl, (Object) 6);
+            this.content.invoke(ComposableLambdas.rememberComposableLambda(-44346382, new ScrollableTextFieldContent(this.fieldState, this.textColorRef, this.firstSetting, this.secondSetting, this.shapeProvider, this.fieldValue, this.textTransformer, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.visualTransformer, this.selectionState, this.firstFlag, this.secondFlag, this.callback, this.fileOpener, this.screenDensity), composerImpl), composerImpl, (Object) this.contentFlags);
         } else {
             composerImpl.skipCurrentGroup();
         }
